The page-file bridge tests only ever stream one file at a time, and only save image data URLs. Nothing checks that two files streamed at once under different ids keep their chunks apart. Nothing checks that a finish for an id that never began, or a chunk arriving after finish, is ignored. Nothing checks that a non-image data URL lands in Downloads rather than the gallery. The save-waiting helper also stops at the first Save toast, so it cannot wait for a second save. These bridge paths need coverage before the bridge changes again.

The bridge behind FenleVoDownload carries an id on every begin, chunk and finish call. That id exists so the activity can tell one streamed file from another. Today pageFilesAreStreamedAndSaved only ever uses "d1". dataUrlImageIsSavedToPictures only sends an image/png data URL with an empty name. So the case the id exists for, two files in flight at once, is untested, and so is the non-image branch of saveBase64.

The obstacle to testing two saves is the savedInto helper. It polls up to 200 times at 10 ms, idling the main looper. It stops as soon as the latest toast starts with "Save", then asserts the URI of insert 0 and returns its values. After the first file is saved, that toast is already present. A second wait would end at once, before the second save has reached the resolver. The helper also never says how many inserts it expects, so an extra, unwanted insert would go unnoticed.

I generalise the wait into awaitSaves(count). It keeps the same 200 by 10 ms budget and the same idling. The loop now runs while the resolver holds fewer than count inserts or the latest toast does not start with "Save". Afterwards it asserts the insert count equals count exactly, then returns the list of ShadowContentResolver.InsertStatement. savedInto becomes a thin wrapper: it awaits one save, checks that insert's URI against the collection and returns its ContentValues. The two existing callers keep their signatures.

The wrapper also tightens them. Each now fails if a second insert appears, where before only the streamed-file test checked that. Both existing tests expect exactly one insert, so nothing they rely on loosens.

For the second wait, the stale toast has to go. I call ShadowToast.reset() in the test just before the second finish. The alternative is counting shown toasts. That would break if the bridge ever shows some other toast along the way, such as a progress notice, so the reset is more direct.

The new interleaved test registers output streams for rows 1 and 2 of the Downloads collection. The existing tests already rely on the resolver giving the first insert row 1, so the second gets row 2. The test begins d1 as pigeons.csv and d2 as races.csv. It then alternates chunks: d1 "a\n", d2 "1\n", d1 "b\n", d2 "2\n".

It finishes d2 first. Save order then decides row order without relying on thread timing: row 1 must be races.csv holding "1\n2\n". Only after that wait does it reset toasts and finish d1. Then awaitSaves(2) must return a second insert named pigeons.csv, with row 2 holding "a\nb\n". If the bridge kept one shared buffer, row 1 would hold all four chunks in arrival order, "a\n1\nb\n2\n", and the test would say so directly.

Just before finishing d2, the test also finishes "d9", an id that never began. If that created a file, even an empty one, it would probably be saved ahead of d2 and take row 1. Then either the name check on insert 0 or the exact count in awaitSaves(1) fails. Placing the stray finish first makes the check sharper than placing it after the real saves. A trailing stray save could race past the count check; this one cannot hide.

In the existing streamed-file test I add a late chunk for d1 after the two finishes. The test already shows a repeated finish is ignored through its single insert. A chunk after finish is the same kind of stale message from the page. The saved content must stay "a,b\n1,2\n" and the insert count stays at 1. The comment there now mentions the late chunk as well as the repeated finish.

The non-image test calls saveBase64 with the name "birds.txt", a null second argument and a text/plain data URL whose payload encodes "NL-1\n". The image test shows the data URL's own type picks the extension and the collection. So text/plain should land in MediaStore.Downloads rather than Images. I expect the insert to target the Downloads URI with display name birds.txt and relative path "Download/FenleVo". The streamed test already pins that path and the toast "Saved to Downloads • FenleVo" for Downloads, and I expect both here. I keep the name plain so the test pins the collection choice, not the sanitising rules the streamed test already covers.

Here is one example run under the current helper. Suppose a test finished d2, waited, then finished d1 and called savedInto again. The second call would see the old "Saved to Downloads • FenleVo" toast on its first condition check. It would return immediately with insert 0, the races.csv row, and so check the wrong file. Under awaitSaves(2), after a reset the loop keeps idling until two inserts exist and a fresh Save toast appears. The second entry is then pigeons.csv, as intended.

Under the current lines, a stray finish for "d9" that created a row would pass unnoticed in any test: nothing counts inserts except the one streamed-file test. Under the new lines, awaitSaves(1) asserts exactly one insert and the interleaved test asserts its name. A stray row fails the test.

No imports are needed. ShadowContentResolver, ShadowToast, ContentUris, MediaStore and Base64 are already imported, and List comes from java.util. The static helpers call and dialogTitles, which the chat head tests also use, stay untouched. The class comment's list of what the tests exercise gains a mention of several page files at once, so it stays accurate.

Edge cases I leave alone: chunks sent before begin, and how names without an extension are completed. The current lines give no hint of what the activity does there, and asserting a guess would pin behaviour rather than test it.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity under Robolectric as a wrapper around one WebView: home behind a loading
  * cover, the offline view and retry, a 20 s timeout, deep links, outside links, downloads and page
- * files, the file chooser, page permissions, back, state restore and teardown. Robolectric renders
+ * files (several at once included), the file chooser, page permissions, back, state restore and
+ * teardown. Robolectric renders
  * nothing, so tests call the activity's WebViewClient and WebChromeClient callbacks by hand in the
  * order a real engine would. The static helpers call and dialogTitles are also used by
  * ClockChatServiceTest.
@@ -312,17 +313,29 @@
 
     /**
      * Saving runs off the main thread, so this polls up to 200 times at 10 ms, about 2 s, idling
-     * the main looper until a toast starting with Save appears, then returns the first insert's
-     * values.
-     */
-    private ContentValues savedInto(Uri collection, ByteArrayOutputStream content) throws Exception {
+     * the main looper until the resolver holds at least count inserts and a toast starting with
+     * Save has appeared, then checks there are exactly count inserts and returns them. A test
+     * waiting for a second save resets the toasts first, so the earlier Save toast cannot end the
+     * wait early.
+     */
+    private List<ShadowContentResolver.InsertStatement> awaitSaves(int count) throws Exception {
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-        for (int i = 0; i < 200 && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Save"); i++) {
+        for (int i = 0; i < 200 && (resolver.getInsertStatements().size() < count
+                || !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Save")); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(collection, resolver.getInsertStatements().get(0).getUri());
-        return resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals(count, resolver.getInsertStatements().size());
+        return resolver.getInsertStatements();
+    }
+
+    /**
+     * Waits for a single save into the given collection and returns that insert's values.
+     */
+    private ContentValues savedInto(Uri collection, ByteArrayOutputStream content) throws Exception {
+        ShadowContentResolver.InsertStatement insert = awaitSaves(1).get(0);
+        assertEquals(collection, insert.getUri());
+        return insert.getContentValues();
     }
 
     // Files made in the page are streamed in chunks and saved under Download/FenleVo.
@@ -338,15 +351,54 @@
         call(bridge, "begin", "d1", "race:5/results.csv", "text/csv");
         call(bridge, "chunk", "d1", Base64.getEncoder().encodeToString("a,b\n".getBytes()));
         call(bridge, "chunk", "d1", Base64.getEncoder().encodeToString("1,2\n".getBytes()));
-        // finish is sent twice; the single insert checked below shows the repeat is ignored.
+        // finish is sent twice and a chunk arrives after it; the single insert and the unchanged
+        // content checked below show both are ignored.
         call(bridge, "finish", "d1");
         call(bridge, "finish", "d1");
+        call(bridge, "chunk", "d1", Base64.getEncoder().encodeToString("late\n".getBytes()));
         ContentValues values = savedInto(MediaStore.Downloads.EXTERNAL_CONTENT_URI, content);
         assertEquals("a,b\n1,2\n", content.toString());
         assertEquals("race_5_results.csv", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("Download/FenleVo", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("Saved to Downloads • FenleVo", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    }
+
+    // Two page files streamed at once keep their chunks apart by id, and a finish for an id that
+    // never began saves nothing.
+    @Test public void interleavedPageFilesAreSavedSeparately() throws Exception {
+        launch(null);
+        ByteArrayOutputStream row1 = new ByteArrayOutputStream();
+        ByteArrayOutputStream row2 = new ByteArrayOutputStream();
+        // Rows are numbered in insert order, so the file finished first is written to row 1.
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), row1);
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 2), row2);
+        Object bridge = shadowOf(web).getJavascriptInterface("FenleVoDownload");
+        call(bridge, "begin", "d1", "pigeons.csv", "text/csv");
+        call(bridge, "begin", "d2", "races.csv", "text/csv");
+        // The chunks alternate between the two ids, as two downloads started together would send
+        // them.
+        call(bridge, "chunk", "d1", Base64.getEncoder().encodeToString("a\n".getBytes()));
+        call(bridge, "chunk", "d2", Base64.getEncoder().encodeToString("1\n".getBytes()));
+        call(bridge, "chunk", "d1", Base64.getEncoder().encodeToString("b\n".getBytes()));
+        call(bridge, "chunk", "d2", Base64.getEncoder().encodeToString("2\n".getBytes()));
+
+        // d9 never began, so its finish must not take row 1 ahead of d2.
+        call(bridge, "finish", "d9");
+        call(bridge, "finish", "d2");
+        List<ShadowContentResolver.InsertStatement> inserts = awaitSaves(1);
+        assertEquals("races.csv", inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("1\n2\n", row1.toString());
+
+        // The first Save toast is cleared so the wait below lasts until the second save.
+        ShadowToast.reset();
+        call(bridge, "finish", "d1");
+        inserts = awaitSaves(2);
+        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, inserts.get(1).getUri());
+        assertEquals("pigeons.csv", inserts.get(1).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("a\nb\n", row2.toString());
+        assertEquals("Saved to Downloads • FenleVo", ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void dataUrlImageIsSavedToPictures() throws Exception {
@@ -363,6 +415,21 @@
         assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("FenleVo_\\d{8}_\\d{6}\\.png"));
         assertEquals("Pictures/FenleVo", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("Saved to Gallery • FenleVo", ShadowToast.getTextOfLatestToast());
+    }
+
+    // A data URL that is not an image goes to Downloads under the name the page gives it.
+    @Test public void dataUrlFileIsSavedToDownloads() throws Exception {
+        launch(null);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), content);
+        call(shadowOf(web).getJavascriptInterface("FenleVoDownload"), "saveBase64", "birds.txt", null,
+                "data:text/plain;base64," + Base64.getEncoder().encodeToString("NL-1\n".getBytes()));
+        // The text/plain type keeps the file out of the Pictures collection.
+        ContentValues values = savedInto(MediaStore.Downloads.EXTERNAL_CONTENT_URI, content);
+        assertEquals("NL-1\n", content.toString());
+        assertEquals("birds.txt", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("Download/FenleVo", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("Saved to Downloads • FenleVo", ShadowToast.getTextOfLatestToast());
     }
 
     // The chooser's files, or none on cancel, go back to the page.
